Saved viewer cookies often fail to come back after the app restarts. If the cookie store already holds even one cookie for the viewer host, nothing is restored, and the next save replaces the fuller saved copy with whatever is left. HTTP requests sent before a viewer opens also go out without the saved cookies.

Saved cookies that the store lacks should be put back, newer values must win, and this should already hold for the first cookie read, save or HTTP request. A cookie that a server deletes over HTTP must not return from the saved copy.

The restore step in `loadCookie` treats the viewer host's cookies as all or nothing. It reads the store's string for the host and returns as soon as that string is non-empty. That protects newer values from an older saved copy, but it also means that one surviving cookie blocks the return of all the others.

This matters because cookies do not all live equally long. A cookie with an expiry date can outlast the process in the WebView store, while a session cookie normally does not. The saved string holds only names and values, so whatever `loadCookie` writes back is a session cookie too. A half-filled store after a restart is therefore an ordinary state.

Take a saved string of "sess=abc; theme=dark" and a store that holds "theme=light" after a restart. Under the present lines `cookies` is "theme=light", the method returns, and `sess` stays missing. When `saveCookie` runs later, it copies "theme=light" over the saved string, and `sess` is gone for good. With the new lines the store's names are just `theme`, so `sess=abc` is set, `theme=dark` is skipped, and the next save holds both `sess` and the light theme.

Comparing by name is the natural unit here, because a name and a value are all that the saved string offers. I collect the store's names once, before the loop, and do not add to that set while restoring. If a saved string carries the same name twice, say "a=1; a=2", and the store has no `a`, both pieces are still set in order, just as an empty store gets them today.

The comparison needs clean names, and splitting on a semicolon leaves " theme=dark" with a leading space. `splitCookies` trims each piece and skips empty ones, and `cookieName` takes the text before the first equals sign, or an empty name when there is none. The jar's `loadForRequest` splits the same kind of string, so it uses the same helper. An empty piece never made a usable cookie there, so its result stays the same.

Filling gaps on every call would be wrong. Once a process has its cookies back, a missing name most likely means that the site removed that cookie, and restoring it each time a viewer opens would undo that. So `restored` records that the gaps have been filled once in this process. After that, `loadCookie` writes only into an empty store, which is exactly today's rule.

Timing is the other half. The viewer activities call `initCookieManager`, but `HttpGet` asks `getCookie` for a header and the jar serves requests on its own, so either can run before any viewer opens. `restoreOnce` therefore sits in front of `getCookie`, `saveCookie` and both jar methods. It goes through `setCookieManager`, so acceptance is still turned on before anything is restored. Callers of `getCookie` can now receive saved cookies earlier in the process than before, which is the intended difference.

I considered restoring inside `cookieJar()` instead, since that is a single place. But a client may well be built before the application context is ready, and `getCookie` does not pass through the jar at all. Restoring on first use is safer: if `RootModule.getContext()` is null, `restoreOnce` does nothing and leaves the flag unset, so a later call tries again.

An unavailable `CookieManager` needs the same care. `getInstance` swallows the exception and gives null, so the delegate's writes quietly do nothing. If I marked the restore as done in that state, a later save could store a partial string. `isAvailable` lets `loadCookie` stop early without setting the flag. Nothing is lost by stopping, because those writes would have had no effect.

Filling gaps makes one existing weakness more visible. Suppose a response deletes `sess` and the process ends before `saveCookie` runs. The saved string still has `sess=abc`, and now it would return even though `theme` survived. So when a response carries a cookie whose `expiresAt()` is not later than now, `dropDeletedCookies` removes the saved pieces whose names the store no longer has. With "sess=abc; theme=light" saved and only `theme` left in the store, the saved string becomes "theme=light". If nothing remains, the saved value becomes null, the same value that `clear` writes.

I do not compare the response's host with the viewer host. The check runs only after `restored` is true, so the saved names have already been offered to the store, and a name that is missing there has been deleted, has expired or was refused. If another host expires its own `sess` while the viewer's `sess` is still present, the name is still found and nothing is dropped. This relies on `setCookie` having taken effect by the time the store is read back, which should be checked on a device.

The jar runs on network threads while viewers open on the main thread, so two first uses can overlap. `loadCookie` and `dropDeletedCookies` are synchronized, and `restored` is volatile so that the common path takes no lock. A second caller that arrives during a restore waits and then finds the flag set. I leave `clear` outside the lock, because `GS` calls it and probably should not have to wait on a lock under which this class calls back into `GS`. That leaves a narrow window in which a clear and a rewrite of the saved string can cross; `saveCookie` already has the same window.

One cost remains. The saved string has no expiry dates, so a cookie that simply expired between two runs comes back as a session cookie if it was saved. That already happens today whenever the store is empty, and the server still decides whether the value is good. Storing expiry dates would mean changing the saved format, and the string read from the store does not contain them anyway.

Tests should cover the half-filled store from the example, an empty store that gets everything, and a store whose value differs from the saved one and must win. They should also check that a save or a jar request made before any viewer opens sees the saved cookies, that a second `initCookieManager` does not bring back a name removed in the same process while others remain, and that an expired cookie in a response also leaves the saved string. Each case has to reset `restored`, because it lasts as long as the process.

@@ -3,7 +3,9 @@
  * HTTP requests see one set of cookies. The jar returned by cookieJar reads and writes the same
  * per-URL store that WebViews use. Cookies for the viewer host are also persisted through GS.gs():
  * saveCookie copies the store's string out, and initCookieManager turns on cookie acceptance and
- * then, through loadCookie, writes that saved string back when the store has none for the host.
+ * then, through loadCookie, writes back the saved cookies that the store lacks. The first cookie
+ * read, save or HTTP request of a process does the same, so the order of use does not matter.
+ * A cookie that an HTTP response deletes is dropped from the persisted copy as well.
  * clear empties the store, flushes it and drops the persisted copy. Every access goes through
  * CookieManagerDelegate, which turns an unavailable CookieManager into a no-op.
  */
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -33,20 +37,58 @@
     private static final String KEY_COOKIE_REPORT_UID = "ru";
 
     /**
-     * Restores only into an empty store, so cookies already present for the host are never
-     * overwritten by the older saved copy. The saved string is split on ';' and each piece is set
-     * as its own cookie, so "a=1; b=2" becomes two calls, one with "a=1" and one with " b=2".
-     */
-    private static void loadCookie(Context context) {
+     * True once the saved cookies have been offered to the store in this process. From then on a
+     * saved name that the store lacks is one that was removed, not one that a restart lost.
+     */
+    private static volatile boolean restored = false;
+
+    /**
+     * Restores the saved cookies whose names the store lacks, so cookies already present for the
+     * host are never overwritten by the older saved copy. Gaps are filled once per process; after
+     * that only an empty store is restored, so a cookie removed meanwhile stays removed. Each
+     * piece is set as its own cookie, so "a=1; b=2" becomes two calls, "a=1" and "b=2".
+     */
+    private static synchronized void loadCookie(Context context) {
+        if (!CookieManagerDelegate.isAvailable()) return;
         String domain = context.getString(R.string.viewer_cookie_host);
         String cookies = CookieManagerDelegate.getCookie(domain);
-        if (!TextUtils.isEmpty(cookies)) return;
-        String cookie = GS.gs().getCookie();
-        if (TextUtils.isEmpty(cookie)) return;
-        String[] ss = cookie.split(";");
+        if (restored && !TextUtils.isEmpty(cookies)) return;
+        Set<String> present = cookieNames(cookies);
+        for (String s : splitCookies(GS.gs().getCookie())) {
+            if (present.contains(cookieName(s))) continue;
+            CookieManagerDelegate.setCookie(domain, s);
+        }
+        restored = true;
+    }
+
+    /**
+     * Splits a header-style string such as "a=1; b=2" into trimmed, non-empty pieces.
+     */
+    private static List<String> splitCookies(String cookies) {
+        if (TextUtils.isEmpty(cookies)) return Collections.emptyList();
+        String[] ss = cookies.split(";");
+        ArrayList<String> list = new ArrayList<>(ss.length);
         for (String s : ss) {
-            CookieManagerDelegate.setCookie(domain, s);
-        }
+            String piece = s.trim();
+            if (!piece.isEmpty()) list.add(piece);
+        }
+        return list;
+    }
+
+    /**
+     * The part before the first '=', or an empty name for a piece without one.
+     */
+    private static String cookieName(String piece) {
+        int index = piece.indexOf('=');
+        return index < 0 ? "" : piece.substring(0, index).trim();
+    }
+
+    private static Set<String> cookieNames(String cookies) {
+        Set<String> names = new HashSet<>();
+        for (String s : splitCookies(cookies)) {
+            names.add(cookieName(s));
+        }
+        return names;
     }
 
     /**
@@ -60,11 +102,13 @@
     }
 
     /**
-     * Persists the store's current cookie string for the viewer host. An empty or missing string
-     * leaves the saved copy unchanged, so only clear wipes it.
+     * Persists the store's current cookie string for the viewer host. Saved cookies are restored
+     * first if that has not happened yet, so a partly filled store cannot replace a fuller saved
+     * copy. An empty or missing string leaves the saved copy unchanged.
      */
     public static void saveCookie(Context context) {
         if (context == null) return;
+        restoreOnce();
         String domain = context.getString(R.string.viewer_cookie_host);
         String valueString = CookieManagerDelegate.getCookie(domain);
         if (TextUtils.isEmpty(valueString)) return;
@@ -84,7 +128,17 @@
         loadCookie(RootModule.getContext());
     }
 
+    /**
+     * Runs the restore on the first cookie access of the process. Without an application context
+     * it does nothing, and a later access tries again.
+     */
+    private static void restoreOnce() {
+        if (restored || RootModule.getContext() == null) return;
+        setCookieManager();
+    }
+
     public static String getCookie(String domain) {
+        restoreOnce();
         return CookieManagerDelegate.getCookie(domain);
     }
 
@@ -96,6 +150,24 @@
         CookieManagerDelegate.removeAllCookies();
         CookieManagerDelegate.flush();
         GS.gs().setCookie(null);
+    }
+
+    /**
+     * Drops from the persisted copy every cookie that the store no longer has for the viewer host,
+     * so the next process does not bring it back. Before the restore a missing name proves nothing,
+     * so the copy is left alone then.
+     */
+    private static synchronized void dropDeletedCookies() {
+        Context context = RootModule.getContext();
+        if (!restored || context == null) return;
+        List<String> saved = splitCookies(GS.gs().getCookie());
+        Set<String> present = cookieNames(CookieManagerDelegate.getCookie(context.getString(R.string.viewer_cookie_host)));
+        ArrayList<String> kept = new ArrayList<>(saved.size());
+        for (String s : saved) {
+            if (present.contains(cookieName(s))) kept.add(s);
+        }
+        if (kept.size() == saved.size()) return;
+        GS.gs().setCookie(kept.isEmpty() ? null : TextUtils.join("; ", kept));
     }
 
     public static CookieJar cookieJar() {
@@ -116,6 +188,10 @@
             return cookieManager;
         }
 
+        private static boolean isAvailable() {
+            return getInstance() != null;
+        }
+
         private static String getCookie(String domain) {
             CookieManager cookieManager = getInstance();
             if (cookieManager == null) {
@@ -153,14 +229,13 @@
         @NonNull
         @Override
         public List<Cookie> loadForRequest(@NonNull HttpUrl httpUrl) {
+            restoreOnce();
             // The store returns one header-style string for the URL, and a null result means there
             // are no cookies. Each ';'-separated piece is parsed against the URL, and pieces that
             // Cookie.parse rejects are skipped.
-            String cookies = CookieManagerDelegate.getCookie(httpUrl.toString());
-            if (cookies == null) return Collections.emptyList();
-            String[] ss = cookies.split(";");
-            ArrayList<Cookie> list = new ArrayList<>(ss.length);
-            for (String s : ss) {
+            List<String> pieces = splitCookies(CookieManagerDelegate.getCookie(httpUrl.toString()));
+            ArrayList<Cookie> list = new ArrayList<>(pieces.size());
+            for (String s : pieces) {
                 Cookie cookie = Cookie.parse(httpUrl, s);
                 if (cookie != null) list.add(cookie);
             }
@@ -169,9 +244,15 @@
 
         @Override
         public void saveFromResponse(@NonNull HttpUrl httpUrl, @NonNull List<Cookie> list) {
+            restoreOnce();
+            // A server deletes a cookie by sending it with an expiry that has already passed.
+            long now = System.currentTimeMillis();
+            boolean deleted = false;
             for (Cookie cookie : list) {
                 CookieManagerDelegate.setCookie(httpUrl.toString(), cookie.toString());
-            }
+                if (cookie.expiresAt() <= now) deleted = true;
+            }
+            if (deleted) dropDeletedCookies();
         }
     }
 }
